Request headers have a slot for the time the client sent the message, and that value goes out on the wire, yet nothing on the header or its builder lets anyone set it or read it. Callers can only fill in the correlation ID, so every request leaves with no send time, and received headers cannot report theirs. Callers need to set, merge, clear, check and read the sent timestamp through the header and its builder, the same way correlation works today. The encoded form must not change, and existing correlation-only callers must keep working.

The header class holds three fields: `correlation_`, `sentTimestamp_` and `signature_`. All three appear in the objects array that `dynamicMethod` hands to `newMessageInfo` under `BUILD_MESSAGE_INFO`, so the runtime already knows how to encode and decode them. Only correlation has accessors, though. There is a public `getCorrelation`, a private `setCorrelation` on the message, and a builder that wraps the setter with `copyOnWrite()`. `sentTimestamp_` is declared under a Javadoc line that says "Time the client sent this message", and after that the class never touches it again.

So the send time can travel in both directions, but the program cannot touch it. Outgoing headers always leave it unset, because the builder has no way to set it. The transport layer builds headers with `RequestHeader.newBuilder().apply { correlation = id }.build()` and stops there. Incoming headers might carry a timestamp, but no getter returns it. That gap is the thing to close, and only for this field. The signature field has the same shape, but its type comes from another package, and I would rather not guess its API here.

I will follow the accessor set that the message-lite runtime expects for a singular message field, in the same split this class already uses for correlation. The message gets public `hasSentTimestamp` and `getSentTimestamp`, plus private `setSentTimestamp`, `mergeSentTimestamp` and `clearSentTimestamp`. The builder gets public wrappers for all of these. Each mutating wrapper calls `copyOnWrite()` and then the private method on `((RequestHeader) instance)`, which is exactly how `setCorrelation` already works on the builder. Keeping the mutators private on the message keeps instances effectively immutable from outside. Only the builder, which works on its own copy, can change them.

One alternative would be to make `sentTimestamp_` public, or to give the message a public setter. Both break the immutability the builder pattern relies on. Messages are handed around and may be shared, including the default instance, which is registered through `registerDefaultInstance`. A public setter on a shared default would be a real hazard. Another option would be a constructor argument, but that goes against how the class is built: `NEW_MUTABLE_INSTANCE` calls the no-argument constructor, and the parser depends on that.

Presence matters for a message-typed field. `hasSentTimestamp` returns `sentTimestamp_ != null`. `getSentTimestamp` returns `Timestamp.getDefaultInstance()` when the field is null, so callers never get null back. The request class already guards its header the same way with `header_ == null ? RequestHeader.getDefaultInstance() : header_`. This lets a caller tell "not sent" apart from "sent at the epoch". A value of zero seconds and zero nanos still counts as present if someone sets it explicitly.

`setSentTimestamp` rejects null by calling `value.getClass()` before storing the value, which is the idiom the lite runtime uses. A null passed in fails at once with a `NullPointerException` at the call site, instead of leaving a null that would only surface later. Clearing is the explicit way to remove the value: `clearSentTimestamp` sets the field back to null. The builder also gets a `setSentTimestamp(Timestamp.Builder)` overload that calls `build()` on the passed builder. That helps callers who assemble the time from seconds and nanos in place.

`mergeSentTimestamp` follows the standard merge rule. If a non-default timestamp is already present, the result is `Timestamp.newBuilder(sentTimestamp_).mergeFrom(value).buildPartial()`. Otherwise the incoming value simply replaces the field. The default-instance check prevents building a pointless copy when the current value is the shared default. This only uses protobuf's own `Timestamp` API, and `Timestamp` is already imported.

Take a header built as it is today, with `newBuilder().setCorrelation(7L).build()`. Right now it has correlation 7 and no send time, and nothing can say otherwise. With the new accessors, the same header gives `hasSentTimestamp()` false and `getSentTimestamp()` equal to `Timestamp.getDefaultInstance()`, so seconds 0 and nanos 0. Correlation is still 7. Its bytes are the same as before, because the field map has not changed.

Now a second example. A header is built with correlation 7 and `setSentTimestamp` given a timestamp of 1700000000 seconds and 5 nanos. Today it cannot be built at all. Afterwards, `hasSentTimestamp()` is true and `getSentTimestamp()` returns that exact instance. Serializing it and parsing it back through the existing parser should give an equal value, because field 2 is already part of the message info. If 9 nanos is then merged in, the merged timestamp has 1700000000 seconds and 9 nanos. Protobuf merge overwrites a scalar field when the incoming value is non-zero, and the seconds stay because the incoming seconds are zero.

Nothing else in the class has to change. The `BUILD_MESSAGE_INFO` objects array and info string stay exactly as they are, since they already describe the field. Touching them would risk changing the wire layout that the device side probably depends on. Correlation methods, the default instance, `newBuilder` and the parser setup are all untouched. The Kotlin transport code keeps compiling unchanged. Kotlin will simply see an extra `sentTimestamp` property on the builder that it can use later.

The Javadoc "Time the client sent this message" now sits on the field. I will repeat it on the public getter and on the builder's accessors, the same way the correlation comment is repeated on the builder's setter, so IDE hints show the meaning where callers actually look. No existing comment becomes false.

Tests should check these cases. A fresh header reports no send time and returns the default timestamp. Setting the value and building gives back the same value and reports presence. Clearing removes presence. Passing null to the setter throws. The builder-overload sets the built value. Merge into an empty field adopts the incoming value, while merge into an existing one combines seconds and nanos as described above. A serialize-and-parse round trip keeps both correlation and the timestamp. Setting the value on a builder made from an existing header must not change the original header, which checks that `copyOnWrite()` is used.

@@ -35,6 +35,35 @@
    * Time the client sent this message
    */
   private Timestamp sentTimestamp_;
+  /**
+   * Time the client sent this message
+   */
+  public boolean hasSentTimestamp() {
+    return sentTimestamp_ != null;
+  }
+  /**
+   * Time the client sent this message
+   */
+  public Timestamp getSentTimestamp() {
+    return sentTimestamp_ == null ? Timestamp.getDefaultInstance() : sentTimestamp_;
+  }
+  private void setSentTimestamp(Timestamp value) {
+    value.getClass();
+    sentTimestamp_ = value;
+  }
+  private void mergeSentTimestamp(Timestamp value) {
+    value.getClass();
+    if (sentTimestamp_ != null &&
+        sentTimestamp_ != Timestamp.getDefaultInstance()) {
+      sentTimestamp_ =
+          Timestamp.newBuilder(sentTimestamp_).mergeFrom(value).buildPartial();
+    } else {
+      sentTimestamp_ = value;
+    }
+  }
+  private void clearSentTimestamp() {
+    sentTimestamp_ = null;
+  }
   
   public static final int SIGNATURE_FIELD_NUMBER = 3;
   private Signature signature_;
@@ -128,5 +157,51 @@
     public long getCorrelation() {
       return instance.getCorrelation();
     }
+
+    /**
+     * Time the client sent this message
+     */
+    public boolean hasSentTimestamp() {
+      return instance.hasSentTimestamp();
+    }
+    /**
+     * Time the client sent this message
+     */
+    public Timestamp getSentTimestamp() {
+      return instance.getSentTimestamp();
+    }
+    /**
+     * Time the client sent this message
+     */
+    public RequestHeaderBuilder setSentTimestamp(Timestamp value) {
+      copyOnWrite();
+      ((RequestHeader) instance).setSentTimestamp(value);
+      return this;
+    }
+    /**
+     * Time the client sent this message
+     */
+    public RequestHeaderBuilder setSentTimestamp(
+        Timestamp.Builder builderForValue) {
+      copyOnWrite();
+      ((RequestHeader) instance).setSentTimestamp(builderForValue.build());
+      return this;
+    }
+    /**
+     * Time the client sent this message
+     */
+    public RequestHeaderBuilder mergeSentTimestamp(Timestamp value) {
+      copyOnWrite();
+      ((RequestHeader) instance).mergeSentTimestamp(value);
+      return this;
+    }
+    /**
+     * Time the client sent this message
+     */
+    public RequestHeaderBuilder clearSentTimestamp() {
+      copyOnWrite();
+      ((RequestHeader) instance).clearSentTimestamp();
+      return this;
+    }
   }
 }
